In the option market-data section, today's high and low are shown only as prices. Option premiums are small and swing widely, so a user has to work out by hand how far the day's extremes lie from the last price. Let the user tap either value to switch both to their signed distance from the last price, in percent with one decimal, and tap again to go back. Percentages should keep up as the last price moves. Prices remain the default, and a value with no usable last price keeps showing its price.

The section currently writes the high and the low straight from the record. If `record.high()` has text, that text goes into `m_high` and is then parsed into `highPrice`; the low goes the same way into `m_low` and `lowPrice`. Apart from the band, nothing relates either number to the last price, although `lastPriceStr` is read and parsed in the same method. The user sees two bare prices and has to do the arithmetic.

For options that arithmetic matters more than for most instruments. A premium of a couple of units can easily move by half in a day, so "3.20" says little until it is set against the last price. A percentage answers the question directly: how far above the last trade the day's peak was, and how far below it the trough was.

I want this to be a choice and not a replacement. The prices are what people see today and what they need when placing an order, so they stay the default. A tap on either value is the lightest switch I can offer. It needs no new view in the layout and no new caption, because the sign and the percent sign already tell the two forms apart. A separate row for the percentages would need layout work and translated labels for two numbers that are only sometimes wanted.

One tap switches both values, whichever of them is touched. A high in percent next to a low in price would be hard to read as a range, and two independent states would give four combinations for no benefit. So there is one boolean, `m_highLowAsPercent`, and both views share one click listener.

The main difficulty is that a tap arrives without a record. The present lines push the text into the view and keep nothing, so on a tap there would be nothing to format from except the text already on screen, which may itself be a percentage. I therefore keep the newest high, low and last strings in fields. I keep the strings and not the parsed doubles because going back to prices must show exactly the text the record delivered, with its own decimals, and not something I have reformatted.

The second difficulty is order. The high and the low are handled before the last price is parsed, so a percentage formatted at the point where `m_high.setText` stands would use the previous last price. The two branches now remember their string instead of drawing it, and the drawing happens once, in `showTodayHighLow()`, right after the last price has been taken in. That one method serves both the record update and the tap, so the two paths cannot disagree.

This also covers a record in which only the last price has moved. The header comment says a missing field leaves that view's earlier text in place. That remains right for prices, but in percent form the high's text has to change when the last price does, even if the high does not. Because the drawing runs on every update from the remembered strings, it does. I extend the header comment so that it does not promise something that is no longer true in percent form.

Take a record with high 3.20, low 1.60 and last 2.00. Under the present lines the views read "3.20" and "1.60", and a tap on them has no handler in this section. Under the new lines they read the same until a tap, and then "+60.0%" and "-20.0%". If a later record brings a last price of 2.50 and nothing else, the present lines leave both texts alone; the new ones show "+28.0%" and "-36.0%" in percent form, and still "3.20" and "1.60" in price form.

The last price may be missing, especially for a contract that has not traded. Then there is nothing to measure from, and `todayHighLowText` returns the price text. The same happens when the last price is zero or below, since the division would be meaningless. A tap in that state has no visible effect but is remembered, so the percentages appear once a usable last price arrives. I prefer that to ignoring the tap, because the user has made a choice and the data is merely late.

I also have to be careful with what `parsePrice` returns for text it cannot read. It is inherited, and it probably answers with `Double.MAX_VALUE`, since that is the marker used here for a missing high or low; this should be checked. `isKnownPrice` rejects that value as well as NaN and infinity, so each of them falls back to the price text and cannot produce an absurd percentage.

View re-creation needs a decision. A fragment instance can outlive its view, and the remembered strings would then be drawn into a fresh view by the first record, even one that lacks those fields. Today a fresh view keeps its layout text until the field arrives. I clear the three strings in `onViewCreatedGuarded` to keep that. The boolean is not cleared, so the chosen form survives while the instance lives. I do not save it across process death: that would depend on how the base class handles saved state, and returning to prices is a harmless default.

For the number itself I use `String.format` with `%+.1f%%` and `Locale.US`. The record's price texts go to the screen untouched, whatever the device locale, so they probably carry a decimal point, and a percentage beside them should follow the same convention. One decimal is enough for a glance at a range. The explicit plus keeps the form recognisable, and a high equal to the last price reads "+0.0%".

The band is deliberately left out of this. `lowPrice` and `highPrice` are still computed from the record at hand with the same missing marker, and the caption for the last price is built as before, so switching the two texts has no effect on those values. Outside the class nothing needs to change either: the section descriptor chooses this fragment by its class for `SecType.OPT`, and neither the class nor its public methods change shape. What I would check by hand is whether an enclosing view already reacts to taps, because the two values now consume theirs.

A test should pin the default first: after a record with all three prices and no tap, the views hold the exact strings of the record. Then a tap on the high should give "+60.0%" and "-20.0%" for the numbers above, a tap on the low should restore "3.20" and "1.60", and a record with only a new last price should refresh both percentages. Further cases are a missing last price and a last price of zero, which keep the price text, and a re-created view given a record without a high, which must not show the old one.

@@ -4,6 +4,8 @@
  * today's high/low band, and updateUiFromRecordImpl writes into them. A record without a given
  * field leaves that view's earlier text in place. The today band is filled the same way as in the
  * general market-data section.
+ * A tap on the high or the low switches both between the price and its distance from the last
+ * price in percent. In percent form they also change when a record moves only the last price.
  */
 package com.lannelor.impact.contractdetails3.sections;
 
@@ -22,6 +24,8 @@
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,6 +49,17 @@
   private TextView m_ask;
   private TextView m_bid;
   private HighLowTodayBand m_highLowToday;
+
+  /**
+   * True while the high and the low are shown as a distance from the last price. A tap on either
+   * of them flips it for both.
+   */
+  private boolean m_highLowAsPercent;
+  // Newest texts received since the view was created. A tap redraws the high and the low from them
+  // without waiting for a record.
+  private String m_highStr;
+  private String m_lowStr;
+  private String m_lastStr;
 
   @Override
   public void onViewCreatedGuarded(View view, Bundle savedInstanceState)
@@ -57,6 +72,23 @@
     m_ask = view.findViewById(R.id.ask_value);
     m_bid = view.findViewById(R.id.bid_value);
     m_highLowToday = view.findViewById(R.id.highLow_today);
+
+    // A new view keeps its layout text until a record fills it, so texts received for an earlier
+    // view are dropped. The chosen form is kept.
+    m_highStr = null;
+    m_lowStr = null;
+    m_lastStr = null;
+
+    View.OnClickListener highLowFormToggle =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            m_highLowAsPercent = !m_highLowAsPercent;
+            showTodayHighLow();
+          }
+        };
+    m_low.setOnClickListener(highLowFormToggle);
+    m_high.setOnClickListener(highLowFormToggle);
   }
 
   @Override
@@ -75,7 +107,8 @@
     String strFldPrice = record.high();
     final double highPrice;
     if (BaseUtils.isNotNull(strFldPrice)) {
-      m_high.setText(strFldPrice);
+      // Drawn below, once the last price is known.
+      m_highStr = strFldPrice;
       highPrice = parsePrice(strFldPrice);
     } else {
       // Double.MAX_VALUE marks a missing high for the band call below.
@@ -87,7 +120,7 @@
     double lowPrice = Double.MAX_VALUE;
     strFldPrice = record.low();
     if (BaseUtils.isNotNull(strFldPrice)) {
-      m_low.setText(strFldPrice);
+      m_lowStr = strFldPrice;
       lowPrice = parsePrice(strFldPrice);
     }
 
@@ -96,6 +129,14 @@
     // Open and last are parsed even when absent, while their captions stay null.
     final double openPrice = parsePrice(openStr);
     final double lastPrice = parsePrice(lastPriceStr);
+
+    // The high and the low are drawn after the last price is taken in, because their percent form
+    // is measured from it.
+    if (BaseUtils.isNotNull(lastPriceStr)) {
+      m_lastStr = lastPriceStr;
+    }
+    showTodayHighLow();
+
     final String lastPriceCaption;
     if (BaseUtils.isNotNull(lastPriceStr)) {
       lastPriceCaption = L.getString(R.string.IMPACT_LAST_0, lastPriceStr);
@@ -156,4 +197,39 @@
   public FlagsHolder mktDataFlags() {
     return MARKET_DATA_SECTION_FLAGS;
   }
+
+  /**
+   * Draws the high and the low in the chosen form. A value that has not been received yet leaves
+   * its view untouched.
+   */
+  private void showTodayHighLow() {
+    if (BaseUtils.isNotNull(m_highStr)) {
+      m_high.setText(todayHighLowText(m_highStr));
+    }
+    if (BaseUtils.isNotNull(m_lowStr)) {
+      m_low.setText(todayHighLowText(m_lowStr));
+    }
+  }
+
+  /**
+   * Returns the price text itself, or its signed distance from the last price when the percent
+   * form is chosen. Without a usable last price the price text is returned in both forms.
+   */
+  private String todayHighLowText(String priceStr) {
+    if (!m_highLowAsPercent || !BaseUtils.isNotNull(m_lastStr)) {
+      return priceStr;
+    }
+    double price = parsePrice(priceStr);
+    double lastPrice = parsePrice(m_lastStr);
+    if (!isKnownPrice(price) || !isKnownPrice(lastPrice) || lastPrice <= 0) {
+      return priceStr;
+    }
+    double percent = (price - lastPrice) / lastPrice * 100;
+    return String.format(Locale.US, "%+.1f%%", percent);
+  }
+
+  private static boolean isKnownPrice(double price) {
+    // Double.MAX_VALUE is the missing marker used for the band as well.
+    return price != Double.MAX_VALUE && !Double.isNaN(price) && !Double.isInfinite(price);
+  }
 }
